The integral and derivative gains are worked out in three separate editor listeners (P, I and D), and the formulas are copied between them, with the D field using a slightly different form. Any later change to how gains follow P must be made in each copy. Gains should come from one place, with unchanged values.

Today the P listener sets scale to 100 / P and then recomputes both iGain and dGain inline. Each gain is guarded so that an I or D of 0 gives a gain of 0. The I listener repeats the same guarded iGain formula. The D listener writes dGain as scale × D / 0.5 with no guard, which also gives 0 for a D of 0. So the same two rules live in three places. If one copy is changed, for example the 0.5 sampling interval, the others can fall out of step without anyone noticing.

I want one private method that derives both gains from the current scale, iValue and dValue, using the guarded forms from the P listener. Each listener then stores its own field and calls that method. I considered having the I and D listeners update only their own gain through two small helpers. But a single method is simpler, and recomputing the other gain is harmless: that gain depends only on scale and its own parameter, and neither has changed since it was last computed. The starting values agree with this too. iGain and dGain start at 0 while I and D start at 0.

The gains should not change in any case. With P = 50, scale is 2. I = 10 then gives iGain = 2 × (0.5 / 10) = 0.1 both before and after. D = 2 gives dGain = 2 × 2 / 0.5 = 8 both ways. Setting I to 0 or D to 0 still yields a gain of exactly 0.0. Changing P after I and D are set still rescales both gains. The only theoretical difference is a D typed as "-0": the old unguarded form stored -0.0, and the guard now stores 0.0, which compares equal.

The comment in the D listener about avoiding division no longer describes a call, so it needs rewording. The existing checks on scale, iGain and dGain after entering P, I and D values should keep passing unchanged. It would be worth adding a check that entering P after I and D rescales both gains together.

@@ -241,14 +241,7 @@
                             pValue = Double.parseDouble(getPInput().getText().toString());
                             getPRealView().setText(String.valueOf(getPValue()));
                             scale = 100 / getPValue();
-                            if (iValue == 0)
-                                iGain = 0.0;
-                            else
-                                iGain = getScale() * (0.5 / getIValue());
-                            if (dValue == 0)
-                                dGain = 0.0;
-                            else
-                                dGain = getScale() * getDValue() / 0.5;
+                            updateGains();
                         } else
                             showMessage("参数无效");
                     } catch (NumberFormatException e) {
@@ -268,10 +261,7 @@
                             getIRealView().setText(String.valueOf(getIValue()));
                             // Uses the current scale, so the result depends on the last accepted
                             // P.
-                            if (iValue == 0)
-                                iGain = 0.0;
-                            else
-                                iGain = getScale() * (0.5 / getIValue());
+                            updateGains();
                         } else
                             showMessage("参数无效");
                     } catch (NumberFormatException e) {
@@ -289,8 +279,8 @@
                         if (getDInput().getText().toString().length() != 0) {
                             dValue = Double.parseDouble(getDInput().getText().toString());
                             getDRealView().setText(String.valueOf(getDValue()));
-                            // D of 0 yields a dGain of 0 directly, with no division involved.
-                            dGain = getScale() * getDValue() / 0.5;
+                            // Uses the current scale, like the I field.
+                            updateGains();
                         } else
                             showMessage("参数无效");
                     } catch (NumberFormatException e) {
@@ -326,6 +316,18 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    private void updateGains() {
+        // Both gains follow the current scale; an I or D of 0 gives a gain of 0.
+        if (iValue == 0)
+            iGain = 0.0;
+        else
+            iGain = getScale() * (0.5 / getIValue());
+        if (dValue == 0)
+            dGain = 0.0;
+        else
+            dGain = getScale() * getDValue() / 0.5;
     }
 
     public void startSampling() {//动态显示具体函数
